The three getters that turn a stored code into an enum constant (settle status, order source and settle type) each repeat the same null check and lookup by hand. A fourth coded field would mean copying the pattern again, and the copies can drift apart in how they treat null or unknown names. I want this conversion to live in one place inside the bean, with all three getters going through it. Callers must see no difference: null still reads as null, and an unknown name still throws IllegalArgumentException on read.

Today getSettleStatus, getOrderSrc and getSettleType all follow one pattern. Each checks whether its stored String is null, returns null if so, and otherwise calls the enum's own static valueOf with the string. The only differences are the enum type and the field being read. getSettleStatus even wraps its call across two lines, while the other two keep it on one. The logic is identical, but it is written out three times, and the comments on the second and third getters exist mainly to say "same conversion as above".

That duplication is the weakness. The bean keeps these codes as Strings and only checks them on read, so the read-side conversion is the one place where the contract lives: null passes through, and a name must match a constant exactly or IllegalArgumentException is thrown. With three copies, nothing keeps them in step. Someone adding a trim, a case change or a different null policy to one getter would quietly leave the others behind.

I want one private static generic helper, toEnum, that takes the enum Class and the stored name. It returns null for a null name and otherwise calls Enum.valueOf(enumType, name). Enum.valueOf is in the standard library and needs no import. Each getter then becomes a single line passing SettleStatus.class, OrderSrc.class or SettleType.class along with its field. The bound E extends Enum<E> keeps the result typed, so no cast is needed and the public return types stay as they are.

I considered an instance method that reads the field by name, and a small map from field to enum class. Both are more machinery than three one-line calls need, and reflection would hide the link between a getter and its field. I also considered converting in the setters and storing enums. That would change when errors appear, moving a throw from read to write, and it would change the serialized form of the fields, which older saved instances probably rely on. So the fields stay Strings, the setters stay as they are, and serialVersionUID keeps its value. A static method adds no state and does not affect serialization.

Behaviour has to match exactly. An enum's implicit valueOf(String) delegates to Enum.valueOf with its own class, so for a non-null name the result, the exception type and its message are the same. For example, after setOrderSrc("BOGUS") the present getOrderSrc throws IllegalArgumentException from OrderSrc.valueOf with the message "No enum constant com.pelritra.dealer.bean.enums.OrderSrc.BOGUS". The new getOrderSrc reaches the same Enum.valueOf(OrderSrc.class, "BOGUS") and throws the same exception with the same text. After setSettleStatus(null), both versions return null without touching valueOf. The null guard matters because Enum.valueOf with a null name throws NullPointerException, which is why the helper checks for null itself instead of leaving it to the library.

Edge cases are unchanged. An empty string is not null, so it still reaches the lookup and throws IllegalArgumentException as before. A name with different case or surrounding spaces still fails, because the helper does no normalising. A valid name such as one exactly matching a SettleType constant returns that constant, as now. The conversion still runs on every call with no caching, which matches the existing comment that the stored name is converted each time.

The comments need small fixes so they stay true. The getSettleStatus comment keeps its examples and now says the conversion goes through toEnum. The getOrderSrc and getSettleType comments currently describe "the same conversion". I reword them to say they share the toEnum conversion with getSettleStatus, while keeping the note that an unknown settle type throws on read and not in setSettleType. The helper gets its own short comment covering the null and unknown-name rules, since that is now where the contract is written down.

A test should pin down, for each of the three getters, that a null field reads as null, that a valid constant name returns that constant, and that an unknown name throws IllegalArgumentException only when the getter is called, not when the setter is. One case could also assert the exception message for an unknown OrderSrc name, to confirm the delegated lookup matches the old behaviour.

@@ -21,6 +21,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 7568352754324764757L;
+
+	/**
+	 * Converts a stored name into the matching constant of the given enum type. A null name gives
+	 * null, while a name that matches no constant exactly makes Enum.valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name) {
+		return name == null ? null : Enum.valueOf(enumType, name);
+	}
+
 	private String formatedTotalAmount;
 	private String formatedSettleStatus;
 	private String formatedCreateTime;
@@ -69,13 +79,12 @@
 	}
 
 	/**
-	 * The stored name is converted on every call and must match a SettleStatus constant exactly.
-	 * For example, after setSettleStatus(null) this returns null, while a string that matches no
-	 * constant makes it throw IllegalArgumentException.
+	 * The stored name is converted on every call through toEnum and must match a SettleStatus
+	 * constant exactly. For example, after setSettleStatus(null) this returns null, while a string
+	 * that matches no constant makes it throw IllegalArgumentException.
 	 */
 	public SettleStatus getSettleStatus() {
-		return settleStatus == null ? null : SettleStatus
-				.valueOf(settleStatus);
+		return toEnum(SettleStatus.class, settleStatus);
 	}
 
 	public void setSettleStatus(String settleStatus) {
@@ -111,10 +120,10 @@
 	}
 
 	/**
-	 * This uses the same conversion as getSettleStatus, checked against OrderSrc.
+	 * This shares the toEnum conversion with getSettleStatus, checked against OrderSrc.
 	 */
 	public OrderSrc getOrderSrc() {
-		return orderSrc == null ? null : OrderSrc.valueOf(orderSrc);
+		return toEnum(OrderSrc.class, orderSrc);
 	}
 
 	public void setOrderSrc(String orderSrc) {
@@ -147,11 +156,11 @@
 	}
 
 	/**
-	 * This uses the same conversion again, checked against SettleType, so an unknown name throws
-	 * on read rather than on setSettleType.
+	 * This shares the toEnum conversion again, checked against SettleType, so an unknown name
+	 * throws on read rather than on setSettleType.
 	 */
 	public SettleType getSettleType() {
-		return settleType == null ? null : SettleType.valueOf(settleType);
+		return toEnum(SettleType.class, settleType);
 	}
 
 	public void setSettleType(String settleType) {
